The home grid lists every plant from every other user, however far away its owner is. It is sorted by distance, but someone who only wants swaps they can actually reach still has to scroll past plants hundreds of kilometres away, and plants from users with no stored location always end up in the list. Users should be able to pick a maximum distance from the home screen and see only plants within it, or go back to seeing everything. The choice should survive the screen being restarted. Nothing should change for anyone who does not pick a limit.

Today getPlants keeps a live listener on the Users node. Each time it fires, it clears plantItems. For every user it starts a GeoFire read of that user's "location" child, which fills a one-slot distance array. For users other than the current one it reads their Plants node and then each plant once. Every plant that exists is turned into a Plants entry with distance[0], merged into plantItems through Plants.putInList, sorted with PlantsDistanceComparator, and the adapter is told to redraw. Nothing in that path ever leaves a plant out because of how far away it is. The distance only affects the order.

The screen already has an obvious place for a control. itemSelect has a HOME case that does nothing but break, with a comment saying HOME is the activity itself. A tap on the home icon while already on the home screen is currently wasted, so it is the natural place to open a distance choice. AlertDialog and DialogInterface are already imported and used for the permission rationale, so a single-choice dialog fits the file's existing style without adding layout or menu resources. The file also hard-codes its toast texts instead of using string resources. I follow that and keep the dialog labels as literals, because I am only changing this one class.

The choices are a fixed set: all distances, 5, 10, 25, 50 and 100 km. They live in two parallel arrays, one of labels and one of kilometre values. A value of 0 means no limit, and that is also the default. With no stored choice, every plant is listed exactly as it is today. The current radius is kept in an int field, maxDistanceKm. When the dialog opens, it looks up which entry matches the field so that the current choice is shown as checked. If the stored value matches no entry, it falls back to the first one.

The radius has to survive restarts. This activity restarts itself often: onBackPressed starts a new MainActivity and finishes the old one, and a granted location permission calls finish and then startActivity(getIntent()). A plain field would be lost each time, so the choice goes into SharedPreferences under a new preferences name and key of its own. onCreate reads it just before getPlants is first called. This is a new local setting and does not touch any data stored in Firebase. Adding the SharedPreferences import is the only new dependency.

The filtering happens where a plant entry is built, inside the innermost single-read callback, right before putInList. If maxDistanceKm is above zero and distance[0] exceeds it, the callback returns without adding the plant. Only the building of the entry, the insert, the sort and the redraw follow that if-block in the callback, so returning early skips only those for that plant. The check is strictly greater-than, so a plant exactly at the limit is kept.

I considered filtering plantItems afterwards from a separate full list. That would need the distance back from each Plants object, and this class never reads it. Only PlantsDistanceComparator does, and I do not want to rely on an accessor whose name I would be guessing. Filtering on distance[0] at insertion uses the same number the entry is built with, so the rule stays consistent with what the sort sees.

When the user picks a new radius, the list has to be rebuilt under the new rule. The simplest correct way reuses what already exists. The choice is stored and written to preferences, the current mUsersListener is removed from mUsersDatabase, and getPlants is called again. getPlants assigns the new listener to mUsersListener, its first callback clears the list and rebuilds it, and onDestroy still removes whichever listener is current. Picking the radius that is already active does nothing, so the database is not re-read for no reason.

Single reads from the previous listener may still be in flight when the radius changes. Their callbacks read the maxDistanceKm field when they arrive, not a copy captured earlier, so a late plant is judged by the new radius. If it is admitted, putInList replaces any entry already there rather than duplicating it, the same way the existing comment describes for two changes in a row. So switching from 100 km to 10 km cannot leave a stray far-away plant behind, and switching back cannot list one twice.

Users with no stored location get distance 1000 from the location callback. Under "all distances" they are listed as before, sorted as if they were 1000 km away. Under any chosen radius they exceed even the largest choice of 100 km and are left out. I think that is the right reading of "within", since we do not know where they are. It also matches the existing toast that warns that plants will not be sorted by location when permission is denied. A user without permission who sets a radius will see the grid shaped by whatever position was read, which is the same caveat the current code has for sorting.

The existing code has a known weakness that the filter inherits. The plant reads do not wait for the location read, so distance[0] can still be 0 when a plant arrives, and such a plant would pass any radius. That problem already affects sorting, and fixing it means restructuring the nested reads. That is a separate change, so I leave the ordering alone and only note it.

Two examples. Take a user whose stored location is 12.3 km away, with two plants, and another user 2.5 km away with one plant. Today the grid shows all three, the nearby plant first. With a 10 km radius the grid shows only the 2.5 km plant, because 12.3 is greater than 10. With 25 km it shows all three again in the same order as today. A user with no location, given 1000, appears under "all distances" and under no other choice.

One thing still has to be checked. The file's own comment says the bottom bar routes taps back to itemSelect. If InstagramBottomBar.apply(HOME) in initBottomItems also called itemSelect, the dialog would pop up on every start. That is probably not the case, since the other items would then launch their activities on apply too, but it must be confirmed on a device. The click-through in onListItemClicked indexes plantItems, which after this holds only the plants shown, so positions still line up with the grid.

The permission flow that the tests drive through onRequestPermissionsResult with request code 1 is untouched. A denial still shows the same toast and a grant still restarts the screen, which now simply re-reads the stored radius. I also update the getPlants javadoc, which currently states that every existing plant becomes an entry, and replace the HOME comment in itemSelect, since both would otherwise be false.

A test should pin down several things. With no stored preference, all plants are listed and the order is unchanged. With the radius set to 10, a plant whose owner is 12.3 km away is missing and one at 2.5 km is present. A plant at exactly the limit is kept. Choosing the same radius again does not re-attach the listener. The chosen value is still in effect after onBackPressed restarts the activity.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -84,6 +85,26 @@
     private final int LIKES =3;
     private final int PROFILE =4;
 
+    /**
+     * Preferences file and key that keep the chosen radius across the restarts this screen does
+     * on back and on a granted permission.
+     */
+    private static final String PREFS_NAME = "MainActivityPrefs";
+    private static final String KEY_MAX_DISTANCE_KM = "max_distance_km";
+
+    /**
+     * Radius choices offered from the HOME item, in kilometres; 0 means no limit. The labels
+     * must stay in step with the values.
+     */
+    private static final int[] DISTANCE_CHOICES_KM = {0, 5, 10, 25, 50, 100};
+    private static final String[] DISTANCE_CHOICE_LABELS = {"All distances", "5 km", "10 km", "25 km", "50 km", "100 km"};
+
+    /**
+     * Plants whose owner is farther away than this many kilometres are left out of the grid;
+     * 0 lists every plant.
+     */
+    private int maxDistanceKm = 0;
+
 
     /**
      * Root Users node; getPlants keeps a listener on it in mUsersListener until onDestroy removes
@@ -174,6 +195,8 @@
         // plantItems must exist before getPlants, whose listener clears and fills it; Firebase
         // delivers those callbacks later on the main thread, after the adapter below is set.
         plantItems = new ArrayList<>();
+        // The radius chosen earlier applies from the first listing; without one, all plants show.
+        maxDistanceKm = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_MAX_DISTANCE_KM, 0);
         getPlants();
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -198,7 +221,8 @@
      * Keeps a live listener on the whole Users node. Each change clears plantItems and, for every
      * user, starts a GeoFire location read; for users other than the current one it also reads
      * their Plants node and then each plant once. Every plant that exists becomes a Plants entry
-     * carrying that user's distance in kilometres, and the list is re-sorted with
+     * carrying that user's distance in kilometres, unless a radius is chosen and that distance
+     * exceeds it; the list is re-sorted with
      * PlantsDistanceComparator and redrawn after each entry.
      */
     public void getPlants() {
@@ -293,6 +317,14 @@
                                                 // The entry carries the owner's uid and the plant
                                                 // key, which MoreInfoPlantActivity uses to find the
                                                 // plant's node.
+                                                // With a radius chosen, plants of users farther away
+                                                // are left out. The field is read when the plant
+                                                // arrives, so reads still running from before a
+                                                // change follow the new radius.
+                                                if (maxDistanceKm > 0 && distance[0] > maxDistanceKm) {
+                                                    return;
+                                                }
+
                                                 Plants plantaux = new Plants(unuserID,plantID,plantImageUrl,plantSpecies,location,extraInfo,distance[0]);
                                                 // Reads from two changes in a row can both
                                                 // arrive after the second clear, so a plant
@@ -348,7 +380,9 @@
     public void itemSelect(int pos) {
         switch (pos) {
             case HOME:
-                // only the items other than HOME HAVE TO BE DEFINED. HOME is initialized as MainActivity.
+                // HOME is this screen itself, so a tap on it opens the choice of how far away the
+                // listed plants may be instead of starting another activity.
+                showDistanceFilterDialog();
                 break;
             case LIST:
                 Intent l = new Intent(MainActivity.this, MyPlantsActivity.class);
@@ -373,6 +407,50 @@
     }
 
 
+    /**
+     * Lets the user pick the largest distance, in kilometres, of the plants listed in the grid,
+     * with the current choice checked.
+     */
+    private void showDistanceFilterDialog() {
+        int checked = 0;
+        for (int k = 0; k < DISTANCE_CHOICES_KM.length; k++) {
+            if (DISTANCE_CHOICES_KM[k] == maxDistanceKm) {
+                checked = k;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Show plants within");
+        builder.setSingleChoiceItems(DISTANCE_CHOICE_LABELS, checked, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setMaxDistance(DISTANCE_CHOICES_KM[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Stores a new radius and rebuilds the grid under it by swapping the Users listener for a
+     * fresh one; onDestroy still removes whichever listener is current.
+     */
+    private void setMaxDistance(int km) {
+        if (km == maxDistanceKm) {
+            return;
+        }
+        maxDistanceKm = km;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_MAX_DISTANCE_KM, km);
+        editor.apply();
+
+        mUsersDatabase.removeEventListener(mUsersListener);
+        getPlants();
+    }
+
     private void initBottomItems() {
 
         BottomItem itemHome = new BottomItem(HOME,
